Every order line in the mall order list repeats the order status text, even though these rows are nested inside an order that most likely already carries its own status. Screens that embed the item list have no way to leave that column out. I want the item list to be able to hide its status text, either when it is created or later on the same adapter. Existing screens that build the list the usual way must keep showing the status exactly as they do now, and hiding must not leave stale text behind when rows are reused.

Today the adapter writes six things per row: the thumbnail, the name, the spec, the quantity, the unit price and the status. The status comes from the item's order status string. It is looked up with `OrderStatusEnum.valueOf`, and the description goes into `tv_order_status`. An unknown or null status throws, the catch logs it, and the view keeps whatever text it had. No setting controls any of this. The only constructor takes a layout id and a list, so every caller gets the status column whether it fits the screen or not.

The order list adapter builds this one with the two-argument constructor for each order's item list. That is the case where the status is most likely redundant, because all items in one order share the order's status. Removing the status writing outright would break that call's current result, and the layout may be used elsewhere. So the need is an opt-out that defaults to today's behaviour.

I'll add a boolean field that defaults to true and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so that call compiles and renders the same rows it does today. A constructor argument alone would fix the choice for the adapter's whole life, so I'll also add a getter and a setter. The setter returns early when the value doesn't change; otherwise it stores the value and calls `notifyDataSetChanged()`, which redraws every bound row under the new setting.

In `convert`, the status part now starts by setting the view's visibility from the flag with `helper.setGone(R.id.tv_order_status, showOrderStatus)`. It then returns early when the flag is off. This must run on every bind, not only when the flag is false. Rows are recycled, so a row hidden under one setting would stay hidden after the setting is turned back on if only the hiding branch touched visibility. I considered blanking the text instead of hiding the view. That leaves an empty slot in the row's layout and still runs the enum lookup for nothing, so hiding the view is cleaner. The early return sits after all other fields, so the thumbnail, name, spec, quantity and price are bound exactly as before either way.

When the flag is on, the lookup, the catch and the log message keep their current wording and order. When it is off, `valueOf` is never called, so a null or unknown status no longer produces a log line for rows that don't show it. That is intended, because nothing is displayed that could be wrong. The header comment currently says the adapter doesn't change visibility. That stops being true for the status view, so the comment must now say that the status text is shown unless turned off and that its visibility is the only one the adapter sets.

Take an item with a status that names an enum constant. Under the present code, and with the new code and the default flag, `tv_order_status` gets that constant's description and stays visible. With the flag off, the view is set to gone and its text is left alone. Take an item whose status is null. Today that logs "orderStatusnull" and leaves the old text showing. With the default flag it still does exactly that. With the flag off, nothing is logged and the view is gone.

`setGone` belongs to the view-holder helper library the adapter already uses through `setText` and `getView`, so no import is needed. Its boolean means "visible", which is why the flag is passed straight through rather than negated. Callers of the item list elsewhere in the program need no change. Only a screen that wants the status hidden would switch to the new constructor or call the setter.

A test should bind one row with the default constructor and check that the status view is visible with the enum description. It should then bind with the flag off and check that the view is gone and no lookup happens. Last, it should flip the setter back to true on the same adapter and check that a previously hidden, recycled row becomes visible again. Calling the setter twice with the same value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one order line per row from an OrderItemWrapVo: rounded thumbnail, product name, spec,
- * quantity, unit price in yuan and the order status text. It registers no child click targets and
- * doesn't change button visibility. Each field is written only when present, and the status code
- * is mapped through OrderStatusEnum by constant name.
+ * quantity, unit price in yuan and, unless the caller turns it off, the order status text. It
+ * registers no child click targets and doesn't change button visibility; the only visibility it
+ * sets is that of the status text, which is hidden when status display is off. Each field is
+ * written only when present, and the status code is mapped through OrderStatusEnum by constant name.
  */
 package com.DortaLio.SaveToHome.adapter.mall2;
 
@@ -26,8 +27,28 @@
 
 public class Mall2OrderItemListAdapter extends BaseQuickAdapter<OrderItemWrapVo, BaseViewHolder> {
 
+    // Whether each row shows its order status; rows nested in an order card may already show it.
+    private boolean showOrderStatus = true;
+
     public Mall2OrderItemListAdapter(int layoutResId, @Nullable List<OrderItemWrapVo> data) {
+        this(layoutResId, data, true);
+    }
+
+    public Mall2OrderItemListAdapter(int layoutResId, @Nullable List<OrderItemWrapVo> data, boolean showOrderStatus) {
         super(layoutResId, data);
+        this.showOrderStatus = showOrderStatus;
+    }
+
+    public boolean isShowOrderStatus() {
+        return showOrderStatus;
+    }
+
+    public void setShowOrderStatus(boolean showOrderStatus) {
+        if (this.showOrderStatus == showOrderStatus) {
+            return;
+        }
+        this.showOrderStatus = showOrderStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,12 @@
             helper.setText(R.id.tv_real_price, String.format("%.2f", (unitPrice/100.0)));
         }
 
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        helper.setGone(R.id.tv_order_status, showOrderStatus);
+        if (!showOrderStatus) {
+            return;
+        }
+
         String orderStatus = item.getOrderStatus();
         try {
             // A null or unknown status throws in valueOf, and the catch logs the raw value so the
